The statistics can say how many rewritten pages are active on one server IP, or on all of them together, but not how the total splits over the IPs. Asking IP by IP inspects the busy threads afresh each time, so the figures come from different moments and need not add up. We want one call that gives the active rewritten page count of every IP in the per-IP table, taken from a single look at the pool, in a stable order, with idle or excluded IPs shown as 0 and nothing returned when the navigation filter cannot be inspected. The existing single-IP and overall counts keep their meaning.

The count of active rewritten pages is worked out on demand in getActiveRewrittenPagesNrInternal. It collects the ServerIPStatistics entries of interest, either one for a given IP or all of them for null, and compares each entry with each busy thread that runs the navigation filter. Every match adds to one long, and that long is all that comes back. For null the method already passes through the per-IP figures, but it merges them into the total as it goes.

So anyone who wants the split has to ask each entry through getActiveRewrittenPagesNr. Each such question looks up the filter class again, copies the busy pool again and calls getState again on the threads it finds. The answers describe different moments, because pages start and finish between the calls, and there is no reason for them to sum to the figure that the null form gives.

A small example shows the gap. Suppose the table holds IPs P and Q, and three navigation filters are busy: two with requests that arrived on P, and one with a request that arrived on an address outside the table. The present code gives 2 for null, 2 for P and 0 for Q, through three separate scans. What I want is one answer that says P is 2 and Q is 0, from one scan, with the null form still giving 2.

There is a second weakness in the nested loop that matters once a breakdown exists. The thread loop sits inside the entry loop, so for null each thread's runnable is fetched and getState invoked once per entry. With the two entries and three filters above, and no mapping in the way, that is six reflective calls for three facts.

Worse, those repeated reads can disagree. If a thread is serving a request on P while P is being checked, and has moved to one on Q by the time Q is checked, the present loop counts it under both and reports 2 for a single busy thread. Pool threads are reused, so this is probably possible, if rare. For a lone total it is a small blur, but in a breakdown that claims to come from one look it would be plainly wrong. Reading each thread once gives 1 here, under whichever IP the thread had at that moment.

The core therefore becomes a private method that returns a map from IP to count, split into two steps. First it walks the copied busy threads and notes the local address of each navigation filter's request. Then it compares those noted addresses with each entry. The public breakdown hands that map out directly, and getActiveRewrittenPagesNrInternal adds up its values.

The obvious cheaper route is to loop over the table and call the existing per-IP method for each entry. I reject it because it only moves the repeated scans into this class and keeps the figures inconsistent. Keeping a live counter per IP, like the AtomicLong totals, is the other option, but it needs the filter to report each start and finish reliably, including failures. That reaches well beyond this class, whereas the scan already has all the information.

I want the map keyed by the table's own keys and held in a TreeMap. Hashtable promises no iteration order, so a report built on it could list the IPs differently from one run to the next. Text order is not numeric address order, but it is stable. Collecting the entries into a map as well means the explicit iterator can go: the table is copied with putAll while its monitor is held, which gives the same protection against a concurrent add or remove as the present walk.

An IP with no active page must appear with 0, not be absent, so that a reader can tell an idle IP from an unknown one. An IP whose custom mapping leaves out ActiveRewrittenPagesNr also shows 0. That hides the difference between idle and excluded, but it agrees with what the entry's own getActiveRewrittenPagesNr gives, and two public figures for the same IP should not contradict each other.

When the navigation filter class or its getState method cannot be found, the present code logs the problem and returns 0. The log calls stay, and the core returns its still empty map. The sum over an empty map is 0, so the long-returning method gives the same answer on failure, while a caller of the breakdown sees no entries at all, not a row of zeros that looks like a measurement.

Within a thread the tolerance stays as it is. A runnable that is null or of another class is ignored, a state that is not a HashMap or has no Request contributes nothing, and an exception skips only that thread. The address comparison still ignores case. One thing does shift: getState is now called on a navigation filter even if every entry of interest excludes the attribute. It is probably a plain read of the filter's state, but that should be checked.

A given IP with no entry in the table deserves care, since the lookup then yields null. Today that gives 0 when no navigation filter is busy and a NullPointerException once one is. I do not want to turn this feature into a decision about that case, so the null value goes into the map and is only touched when there is an address to compare. The one difference is that a busy filter whose request cannot be read no longer triggers the exception.

Callers are safe. ServerIPsStatistics calls getActiveRewrittenPagesNrInternal(null), and that method keeps its name, parameter, visibility and return type. The breakdown is static, since it concerns the whole table and not one entry, and public because the class and its single-IP getter are. Each call builds a fresh map, so whoever receives it may change it freely.

A test should set up entries P and Q with the three busy filters from the example and expect P at 2, Q at 0 and an overall count of 2. A second case should give P a mapping that disables ActiveRewrittenPagesNr and expect 0 for it in both forms. A third should count getState calls and expect one per busy filter however many entries the table holds, and a fourth should make the filter class unloadable and expect an empty breakdown beside a total of 0.

@@ -4,7 +4,8 @@
  * side and overall. Callers add to the counters through the increase methods. They ask
  * trafficShouldBeCounted and attributeShouldBeCounted whether the current custom mapping lets a
  * value be recorded, and with no mapping everything counts. The active rewritten page count is not
- * stored: it is computed on demand by scanning the proxy pool's busy threads through reflection.
+ * stored: it is computed on demand by scanning the proxy pool's busy threads through reflection,
+ * either for one IP or, from a single scan, for every IP in the per-IP table.
  */
 package com.soldetix.muse.proxy.statistics.server;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -69,32 +71,50 @@
 
 
     /**
+     * Gives the number of active rewritten pages of every IP in the per-IP table, ordered by IP
+     * text. All values come from the same scan of the busy threads, so they belong together. An IP
+     * without active pages, or whose mapping leaves the ActiveRewrittenPagesNr attribute out, is
+     * present with 0. The map is empty when the navigation filter cannot be inspected. It is built
+     * anew for each call, so the caller may change it.
+     */
+    public static Map<String, Long> getActiveRewrittenPagesNrPerServerIP() {
+        return countActiveRewrittenPages(null);
+    }
+
+
+    /**
      * Counts busy pool threads that are running the navigation filter and whose request arrived on
      * the given IP. A null IP sums over every entry in the per-IP table, and each thread is
-     * counted for the entry whose IP it matches. The filter class is loaded by name through the
-     * filter manager's class loader, and its no-argument getState is called reflectively. Failing
-     * to find either the class or the method is logged and gives 0.
+     * counted for the entry whose IP it matches. Failing to inspect the filter gives 0.
      */
     static long getActiveRewrittenPagesNrInternal(String serverIP) {
         long counter = 0;
-        List<ServerIPStatistics> serverIPStatisticsList = new ArrayList<ServerIPStatistics>();
+        for (Long activeRewrittenPagesNr : countActiveRewrittenPages(serverIP).values())
+            counter += activeRewrittenPagesNr;
+        return counter;
+    }
+
+
+    /**
+     * Maps the given IP, or every IP in the per-IP table when it is null, to its number of active
+     * rewritten pages. The filter class is loaded by name through the filter manager's class
+     * loader, and its no-argument getState is called reflectively. Failing to find either the
+     * class or the method is logged and gives an empty map.
+     */
+    private static Map<String, Long> countActiveRewrittenPages(String serverIP) {
+        Map<String, Long> activeRewrittenPagesNrMap = new TreeMap<String, Long>();
+        Map<String, ServerIPStatistics> serverIPStatisticsMap = new TreeMap<String, ServerIPStatistics>();
         Hashtable<String, ServerIPStatistics> perIPStatisticsTable = MuseProxy.getStatistics().getServerIPsStatistics()
                 .getPerIPStatisticsTable();
 
-        // A given IP looks up only its own entry. Otherwise the keys are walked while holding the
-        // table's monitor, which Hashtable's synchronized methods also take, so no entry is added
-        // or removed mid-iteration.
+        // A given IP looks up only its own entry. Otherwise the table is copied while holding its
+        // monitor, which Hashtable's synchronized methods also take, so no entry is added or
+        // removed mid-copy.
         if (serverIP != null) {
-            ServerIPStatistics currentServerIPStatistics = perIPStatisticsTable.get(serverIP);
-            serverIPStatisticsList.add(currentServerIPStatistics);
+            serverIPStatisticsMap.put(serverIP, perIPStatisticsTable.get(serverIP));
         } else {
             synchronized (perIPStatisticsTable) {
-                Iterator<String> serverIPsIterator = perIPStatisticsTable.keySet().iterator();
-                while (serverIPsIterator.hasNext()) {
-                    String currentServerIP = serverIPsIterator.next();
-                    ServerIPStatistics currentServerIPStatistics = perIPStatisticsTable.get(currentServerIP);
-                    serverIPStatisticsList.add(currentServerIPStatistics);
-                }
+                serverIPStatisticsMap.putAll(perIPStatisticsTable);
             }
         }
 
@@ -110,7 +130,7 @@
         } catch (ClassNotFoundException e) {
             MuseProxy.log(ICELog.ERROR, "ServerIPStatistics", "Could not load " + navigationFilterClassDef
                     + ". Class not found: " + MuseProxyServerUtils.getStackTrace(e));
-            return 0;
+            return activeRewrittenPagesNrMap;
         }
         try {
             navigationFilterClass_getStateMethod = navigationFilterClass
@@ -118,7 +138,7 @@
         } catch (Exception ex) {
             MuseProxy.log(ICELog.ERROR, "ServerIPStatistics", "Could not load " + navigationFilterClassDef
                     + "." + navigationFilterClass_getStateMethodName + "(): " + MuseProxyServerUtils.getStackTrace(ex));
-            return 0;
+            return activeRewrittenPagesNrMap;
         }
 
         // Copies the busy threads while holding the Vector's lock, then works on the copy so the
@@ -131,51 +151,44 @@
                 busyPoolList.add(reusableThread);
             }
         }
-        Object result = null;
-        int serverIPStatisticsListSize = serverIPStatisticsList.size();
-        // Each statistics entry is checked against each busy thread. Example: entries for IPs P
-        // and Q, and three busy navigation filters, two of whose requests came in on P. This gives
-        // 2 for a null IP, 2 for P and 0 for Q.
-        for (int i = 0; i < serverIPStatisticsListSize; i++) {
-            ServerIPStatistics currentServerIPStatistics = serverIPStatisticsList.get(i);
-            for (int j = 0; j < busyPoolList.size(); j++) {
-                ReusableThread reusableThread = busyPoolList.get(j);
-                Runnable runnable = reusableThread.getRunnable();
-                // A thread is skipped unless its runnable is the navigation filter and this
-                // entry's mapping allows the ActiveRewrittenPagesNr attribute.
-                if (runnable != null) {
-                    if (navigationFilterClass.isInstance(runnable)
-                            && currentServerIPStatistics.attributeShouldBeCounted("ActiveRewrittenPagesNr")) {
-                        String currentNavigationFilterServerIP = null;
-                        try {
-                            // getState must return a HashMap whose "Request" entry holds the
-                            // Request; anything else leaves the IP null and the thread uncounted.
-                            // Any exception from the call or the cast skips only this thread.
-                            result = navigationFilterClass_getStateMethod.invoke(runnable);
-                            if (result != null && result instanceof HashMap) {
-                                HashMap resultHashMap = (HashMap) result;
-                                Request request = (Request) resultHashMap.get("Request");
-                                if (request != null) {
-                                    currentNavigationFilterServerIP = request.getLocalServerIpAddress().getHostAddress();
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            continue;
-                        }
-                        // Compared ignoring case with the local address the request was accepted
-                        // on.
-                        if (currentNavigationFilterServerIP != null && currentServerIPStatistics.getServerIP().equalsIgnoreCase(currentNavigationFilterServerIP))
-                            counter++;
+        // Each busy thread is read only once, so it cannot be counted for two IPs when it moves on
+        // to another request during the scan.
+        List<String> navigationFilterServerIPs = new ArrayList<String>();
+        for (ReusableThread reusableThread : busyPoolList) {
+            Runnable runnable = reusableThread.getRunnable();
+            if (runnable == null || !navigationFilterClass.isInstance(runnable))
+                continue;
+            try {
+                // getState must return a HashMap whose "Request" entry holds the Request; anything
+                // else leaves the thread uncounted. Any exception from the call or the cast skips
+                // only this thread.
+                Object result = navigationFilterClass_getStateMethod.invoke(runnable);
+                if (result != null && result instanceof HashMap) {
+                    HashMap resultHashMap = (HashMap) result;
+                    Request request = (Request) resultHashMap.get("Request");
+                    if (request != null) {
+                        navigationFilterServerIPs.add(request.getLocalServerIpAddress().getHostAddress());
                     }
                 }
+            } catch (Exception ex) {
+                continue;
             }
         }
-        busyPoolList.clear();
-        busyPoolList = null;
-        serverIPStatisticsList.clear();
-        serverIPStatisticsList = null;
-        return counter;
+        // Each statistics entry is checked against each address found. Example: entries for IPs P
+        // and Q, and three busy navigation filters, two of whose requests came in on P and one on
+        // an address outside the table. This gives P = 2 and Q = 0.
+        for (Map.Entry<String, ServerIPStatistics> entry : serverIPStatisticsMap.entrySet()) {
+            ServerIPStatistics currentServerIPStatistics = entry.getValue();
+            long counter = 0;
+            for (String navigationFilterServerIP : navigationFilterServerIPs) {
+                // Compared ignoring case with the local address the request was accepted on.
+                if (currentServerIPStatistics.attributeShouldBeCounted("ActiveRewrittenPagesNr")
+                        && currentServerIPStatistics.getServerIP().equalsIgnoreCase(navigationFilterServerIP))
+                    counter++;
+            }
+            activeRewrittenPagesNrMap.put(entry.getKey(), counter);
+        }
+        return activeRewrittenPagesNrMap;
 
     }
 
